The search test in user management checks only queries that find someone. Nothing shows that a query matching no account or name actually empties the list, or that clearing the query afterwards brings every user back. Both cases should be covered.

Today searchByAccountOrName looks up the toolbar's SearchView once. For each query it calls setQuery, then settle, then compares accounts() with the expected rows. There are three queries, "CO", "mary" and the empty string, and each one finds at least one user. So a filter that ignores a query with no hits would pass unnoticed. If "xyz" left all three rows showing, the test could not tell. It also never checks that an empty query restores the rows after the list has been emptied. That is exactly the state where an adapter that filters its own backing list in place would lose rows.

I want a query that matches nothing, placed just before the empty query, so one sequence pins down both the empty result and the recovery from it. Adding it inline would mean a fourth copy of the set, settle and read steps. Instead I gather them into a small search(String) helper in the style of the other helpers. It fetches the action view from the toolbar menu, sets the query without submitting it, lets queued work run and returns accounts(). I fetch the view inside the helper rather than passing the SearchView around. That matches how list() and fill() read the shared activity field, and the menu item probably returns the same action view on each call anyway.

The expected values stay as they are: "CO" gives [cook], "mary" gives [clerk], and the empty query gives [boss, clerk, cook]. The new query "xyz" should give "[]". That follows from the code: accounts() loops over getChildCount() children of the freshly laid-out RecyclerView, so a list with no rows yields an empty List, whose toString is "[]". Under the present filter the result is whatever the app does. If it ignored the query, the test would now see [boss, clerk, cook] where "[]" is expected and fail. The check relies on boss's stored name not containing "xyz", which is probably safe for the name firstRun gives it.

No other test uses the search view, so only this test changes. The existing comments about case-insensitive matching and the empty query stay beside the checks they describe. The empty-query comment now also mentions the no-match search that comes before it.

@@ -137,20 +137,15 @@
     public void searchByAccountOrName() throws Exception {
         // Arguments come in account and name pairs: clerk/Mary and cook/Tom.
         openUsers("clerk", "Mary", "cook", "Tom");
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // Upper-case "CO" still finds cook, so matching ignores case; "mary" below matches clerk
         // through the name, not the account.
-        search.setQuery("CO", false);
-        settle();
-        assertEquals("[cook]", accounts().toString());
-        search.setQuery("mary", false);
-        settle();
-        assertEquals("[clerk]", accounts().toString());
-        // An empty query brings back every row, boss included.
-        search.setQuery("", false);
-        settle();
-        assertEquals("[boss, clerk, cook]", accounts().toString());
+        assertEquals("[cook]", search("CO").toString());
+        assertEquals("[clerk]", search("mary").toString());
+        // A query that no stored account or name matches leaves the list empty, not unfiltered.
+        assertEquals("[]", search("xyz").toString());
+        // An empty query brings back every row, boss included, even after a search that matched
+        // nothing.
+        assertEquals("[boss, clerk, cook]", search("").toString());
     }
 
     /**
@@ -230,6 +225,18 @@
         nav(activity, R.id.nav_user_manage);
     }
 
+    /**
+     * Types the query into the toolbar's search view without submitting it and returns the
+     * accounts of the rows left in the list.
+     */
+    private List<String> search(String query) {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        settle();
+        return accounts();
+    }
+
     private void swipe(int row) throws Exception {
         RecyclerView rv = list();
         // Calls the list's ItemTouchHelper callback directly with the START direction, then lets
